The Itztlacoliuhqui fight can get stuck forever on one stage. Each stage moves on by comparing its health with a threshold: 300 or less for the first stage, 0 or less for the second. If a stage's health ever becomes NaN, for example after NaN damage from another mod or a bad Health value in NBT, both comparisons are false every tick. Such a stage probably also never dies or takes real damage, so the fight can neither advance nor end. A stage with NaN health should move on to the next stage, just as a stage at or past its threshold does.

Today the procedure reads the stage's health once, into a double called health. For a LivingEntity it calls func_110143_aJ, and for anything else it uses -1. The first stage then checks health <= 300 and calls ReplaceEntityHelper.nextStage to bring in stage 2. The second stage checks health <= 0 to bring in stage 3. Both the per-tick call and the death call from the two entity classes go through these same comparisons. The doc comment's promise that a killing blow always moves the fight on rests on them too.

The weak point is NaN. In Java any ordered comparison with NaN is false, so health <= 300 and health <= 0 both fail when health is NaN. A float NaN from func_110143_aJ stays NaN when widened to double, so this path is real. The game probably decides that a living entity is dead by the same kind of check, health at or below zero. So a stage with NaN health is probably never counted as dead either, and subtracting damage from NaN leaves NaN. The death call never fires, and every tick call does nothing. The boss is stuck on that stage for good, and the fight cannot be won.

Take a first stage whose health is NaN. Under the current lines, NaN <= 300 is false and no transformation happens, on this tick or any later one. Under the new lines, the stage counts as past its threshold, and the next server tick replaces it with stage 2, which starts fresh. A second stage with NaN health likewise gets replaced with stage 3 on its next tick, instead of lingering. Normal values behave exactly as before. A first stage at 250 still moves on, since 250 <= 300, and one at 301 still waits. A second stage at 0 moves on, and one at 1 waits.

I considered reading health differently instead, for example mapping NaN to 0 where the value is read. That would also send NaN down the death path. But it would change the meaning of the value itself and hide the special case inside the read. A small private helper that answers "has this stage passed its threshold" keeps both comparisons identical and puts the NaN rule, with its reason, in one place. Both stage branches share it, so the two can never disagree about NaN again. The helper is private, so no other class can come to depend on it.

I leave the -1 fallback for non-living entities alone. Both branches only run for the two CustomEntity classes, which are probably living entities, so the fallback is never reached in practice. Changing it would touch behaviour outside this task. Infinite health needs no extra care, because positive infinity correctly does not pass and negative infinity correctly does. Only NaN slips through both comparisons.

The single-transformation guarantee still holds. The early return on a removed entity sits above the comparisons and is unchanged. nextStage removes the replaced stage first, so a NaN stage that transforms on one tick is skipped by every later call. The server-only check above the comparisons is also unchanged, so clients still never transform anything.

The doc comment lists which health values move the fight on, so it has to mention the NaN rule, or it would be incomplete. I add one sentence that says NaN counts as past every threshold and why. The rest of the comment stays as it is. Nothing else in the file needs to change. The callers still pass the same dependency map and get the same results for every ordinary health value.

A test should pin down the helper's truth table: NaN passes against both 300 and 0, 300 passes against 300, 300.5 does not, 0 passes against 0, and a small positive value does not. At the procedure level, a first stage set to NaN health should be replaced by stage 2 on the next server tick. A first stage at 301 should be left as it is.

@@ -22,8 +22,9 @@
 	 * Moves the fight on by one stage. The first stage becomes stage 2 once its health is 300 or
 	 * less (the health stage 2 starts with), and stage 2 becomes stage 3 when it dies. Runs on every
 	 * tick and once on death; a death always passes the threshold, so a killing blow that skips it
-	 * still moves on. Only on the server, and only once: the replaced stage is removed first, and a
-	 * removed stage is left alone.
+	 * still moves on. Health that is not a number counts as past every threshold: such a stage can
+	 * neither be hurt nor die, so without this the fight would stall on it. Only on the server, and
+	 * only once: the replaced stage is removed first, and a removed stage is left alone.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -60,11 +61,20 @@
 			return;
 		double health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
 		if (entity instanceof ItztlacoliuhquiEntity.CustomEntity) {
-			if (health <= 300)
+			if (passedThreshold(health, 300))
 				ReplaceEntityHelper.nextStage(entity, ItztlacoliuhquiSt2Entity.entity, (ServerWorld) world, x, y, z);
 		} else if (entity instanceof ItztlacoliuhquiSt2Entity.CustomEntity) {
-			if (health <= 0)
+			if (passedThreshold(health, 0))
 				ReplaceEntityHelper.nextStage(entity, ItztlacoliuhquiSt3Entity.entity, (ServerWorld) world, x, y, z);
 		}
 	}
+
+	/**
+	 * Whether a stage with the given health has reached the threshold at which it moves on. NaN never
+	 * compares as at or below anything, and a living entity whose health is NaN is never counted as
+	 * dead, so it is treated as past the threshold instead of leaving the fight stuck on that stage.
+	 */
+	private static boolean passedThreshold(double health, double threshold) {
+		return Double.isNaN(health) || health <= threshold;
+	}
 }
